Once a save of the rearranged pages has started, nothing can stop it. The caller gets nothing back, and the only job on hand belongs to the status task, so cancelling it leaves the save running. A large document therefore ties up the screen until it is done.

Let whoever starts a save stop it. A stopped save must not publish its result, and once it has ended, the processing state and the progress flag must both be down so the screen is usable again. Saves that finish or fail must behave as they do now, and existing callers must keep working unchanged.

`save` raises `processing`, launches a status task whose job goes into `jobHolder`, and then launches the save proper. The result of that second `launch` is dropped. The existing comment is frank about the effect: cancelling what `jobHolder` keeps stops the delayed flag but not the save. A cancel button wired to that job would hide the progress indication and leave the work going, which is worse than having no button.

The handle already exists, because `launch` returns a `Job`. The simplest thing is to return the save's own job from `save`. I considered putting that job into `jobHolder` instead, but the holder is passed on to `MergePdfCoroutine`, which probably cancels the status task through it. Swapping the job there could make the publishing step cancel the very coroutine it runs in. Java callers invoke `save` as a bare statement, so going from no result to a returned `Job` leaves their source valid.

Returning the job is not enough. `processing` goes up before anything is launched, and within the save's own coroutine only the final Main step is handed the state that could bring it down. If the save is cancelled while the IO step runs, `withContext` throws and the Main step never happens, so `processing` stays true. Take a save cancelled two seconds in, with the progress flag already raised: with just the job returned, the states would remain true and true. With the clean-up they end as false and false, and `outputUri` and `saved` are not touched by a publishing step.

A `try`/`catch` inside the coroutine looks natural but has a hole. A job cancelled before its first dispatch never enters its body, so no handler in there would run. The same goes for a scope that is already cancelled when `save` is called: today `processing` becomes true, neither body runs, and it stays true. `invokeOnCompletion` covers both, since it fires however the job ends, and fires at once if the job is already complete. In that second example `processing` is therefore false again once the cancelled job has completed, which may be after `save` returns.

The handler should act only when the cause is a `CancellationException`. A normal finish gives a null cause and the publishing step keeps sole charge of the states; a real failure carries its own exception and leaves the states as they are now. Within the handler the status task has to be cancelled before the flags are lowered, or its delayed raise could land after the reset. The handler may run on whichever thread completes the job, which is acceptable for a couple of `MutableState` writes and a `cancel` call.

Cancellation is cooperative, and that has to be documented. If the IO step is in the middle of blocking work, the job completes only when that work returns, and `processing` stays true until then. I think that is right: lowering it sooner would invite a second save while the first still reads the document, and the late completion would then knock down the second save's flags. A copy that was already written when the cancel took effect is not deleted, because I only have a possibly null `Uri` of unknown kind; whether it needs tidying still has to be checked in the writing code.

Tests should pin four cases. Cancelling during the IO step leaves both flags false and `saved` unchanged. Cancelling right after `save` returns, before any dispatch, does the same. A save that runs to its end publishes as before, and cancelling its finished job changes nothing. Cancelling only the job in `jobHolder` still leaves the save running. `open` stays out of this, since the need is about saving.

@@ -2,15 +2,17 @@
  * Starts the rearrange screen's coroutines on the caller's scope. Holders arrive as Any and are
  * cast with state, and the coroutine objects are cast with block to suspend lambdas so withContext
  * can run them. open launches a single load. save launches a status task and then a save that runs
- * on IO and finishes on Main.
+ * on IO and finishes on Main, and returns the job of that save so that the caller can stop it.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun block(lambda: Any): suspend CoroutineScope.() -> Any? = lambda as suspend CoroutineScope.() -> Any?
+
+    /**
+     * Stops [status] and lowers [flags] once [job] has ended by being cancelled, even if it was
+     * cancelled before its body began. A job that finishes or fails is not touched here.
+     */
+    private fun lowerWhenCancelled(job: Job, status: Job, vararg flags: MutableState<Any?>) {
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // The status task goes first, so that it does not raise its flag again afterwards.
+                status.cancel()
+                flags.forEach { it.value = false }
+            }
+        }
+    }
 
     /**
      * Opens the PDF in the source state (or [uri]) with [password] through PdfLoadCoroutine.openPdf:
@@ -43,20 +59,27 @@
      * Saves the pages of the list in list order with their rotation (PdfTaskCoroutine kind 6 on IO),
      * then publishes the result (MergePdfCoroutine mode 2). The status task raises [progressFlag]
      * if the save is still running after a moment; its job goes to [jobHolder].
+     *
+     * Returns the job of the save. Cancelling it keeps an unpublished result from being published
+     * and, once the job has ended, lowers [processing] and [progressFlag]. Blocking work on IO is
+     * not interrupted, so [processing] stays raised until that work returns.
      */
     @JvmStatic
     fun save(scope: CoroutineScope, context: Context, document: DocumentSource, processing: Any, progressFlag: Any, jobHolder: Any,
-             pages: Any, outputUri: Any, saved: Any) {
+             pages: Any, outputUri: Any, saved: Any): Job {
         state(processing).value = true
         // jobHolder keeps the status task's job, not the save's, so cancelling it stops the
-        // delayed flag but not the save itself.
-        state(jobHolder).value = scope.launch { CheckStorageBlock(state(processing), state(progressFlag), null, 6).invoke(this) }
-        scope.launch {
+        // delayed flag but not the save itself. Cancelling the returned job stops both.
+        val status = scope.launch { CheckStorageBlock(state(processing), state(progressFlag), null, 6).invoke(this) }
+        state(jobHolder).value = status
+        val saving = scope.launch {
             // The page list is read when the IO block is built inside the coroutine, and its order
             // is the order saved. The Uri it returns may be null and is passed on unchanged.
             val uri = withContext(Dispatchers.IO, block(PdfTaskCoroutine(document, context, state(pages).value, null, 6)))
             withContext(Dispatchers.Main, block(MergePdfCoroutine(uri as Uri?, context, state(processing), state(progressFlag),
                 state(jobHolder), state(outputUri), state(pages), state(saved), null, 2)))
         }
+        lowerWhenCancelled(saving, status, state(processing), state(progressFlag))
+        return saving
     }
 }
